In the distribution records list, a keyword only takes effect when the user taps the search button next to the filters. Pressing the keyboard's own action key or enter in the keyword box does nothing, and the soft keyboard stays open over the results after a search. The keyboard should offer a search key that runs the same search as the button, using the current filters, the trimmed keyword and page 1. Any search, whether started from the keyboard or the button, should close the keyboard so the refreshed list can be seen.

Right now a search can only start in the seacher_tv click handler. It reads keywords_et, trims the text into keywords, sets page back to 1 and calls mPresenter.getDisRecordList with the stored date, pay-state and type fields. Nothing listens to the keyword box itself. The keyboard's action key therefore probably does whatever the layout gives it by default, such as adding a new line, moving focus or closing the keyboard. It never sends a request. Someone who types a keyword and reaches for the key under their thumb gets no new results, and still has to find the small button.

I want a single search routine that both entry points call, so they cannot drift apart. The button handler already holds exactly the logic I need: trim, assign keywords, reset page, request. I'll move that into a private doSearch method and have the button call it. The keyword box gets a TextView.OnEditorActionListener that calls the same method. The comments that explain why the keyword is read only at search time, and why page goes back to 1, move into doSearch with the code. They stay true there, because refresh and load-more still don't read the box.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH. It also needs to be single-line, because a multi-line EditText turns enter into a newline instead of an editor action. I can't change the layout from here, so in onCreateViewLazy, right after keywords_et is looked up, I'll call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). Multi-line keywords make no sense for a filter, so forcing one line takes nothing away. If the layout already sets these attributes, the calls change nothing.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. Checking only ACTION_DOWN matters because a single-line TextView can deliver the editor action for both the down and the up event of one enter press. Without that check one key press could send two requests, and both would reset page to 1. In the matching cases the listener returns true so the default handling is skipped. In every other case it returns false and the box behaves as before.

Closing the keyboard belongs to the same routine. doSearch gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the keyword box's window token. It first checks that getActivity() and the manager are non-null, because a late key event could in principle arrive while the fragment is detaching. This is the one thing a user will notice from the button too: tapping search now also closes the keyboard. The request and its arguments stay exactly the same.

Here is an example. The user types "  abc " and presses the keyboard's search key. Today no request goes out, keywords keeps its old value, and page stays wherever the last success left it, for instance 2. With the change, keywords becomes "abc" and page becomes 1. getDisRecordList is then called with the current date and spinner fields, page_count 15 and page 1, so SuccessData clears the old rows before adding the new ones. If the user instead taps the search button, the outcome is identical, except that the keyboard now closes as well.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The setup order is unchanged: setListener still runs after every filter field has its default, so a search triggered from the keyboard reads initialised values.

A test should type a keyword and fire IME_ACTION_SEARCH on the box. It should then check that the presenter receives the trimmed keyword with page 1, and that the list is replaced rather than appended to. A second case should send an enter press and check that only one request goes out. A third should confirm that some other action id leaves keywords untouched.

@@ -10,10 +10,14 @@
  */
 package com.calnovik.hall.module_distribution.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -104,6 +108,10 @@
         start_created_at_tv = (TextView) getViewById(R.id.start_created_at_tv);
         finish_created_at_tv = (TextView) getViewById(R.id.finish_created_at_tv);
         keywords_et = (EditText) getViewById(R.id.keywords_et);
+        // The keyword box stays on one line so that enter submits instead of adding a new line,
+        // and the keyboard shows a search key for it.
+        keywords_et.setSingleLine(true);
+        keywords_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         reset_tv = (TextView) getViewById(R.id.reset_tv);
         seacher_tv = (TextView) getViewById(R.id.seacher_tv);
         pay_states_sp = (Spinner) getViewById(R.id.pay_states_sp);
@@ -288,16 +296,44 @@
         seacher_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is read from the text box only here, so text typed without pressing
-                // search is not used by refresh or load-more.
-                String keywordsText = keywords_et.getText().toString().trim();
-                keywords = keywordsText;
-                // A new search starts from page 1 so its results replace the old ones rather than
-                // being appended.
-                page = 1;
-                mPresenter.getDisRecordList(start_created_at, finish_created_at, pay_states, type, keywords, page_count, page);
-            }
-        });
+                doSearch();
+            }
+        });
+        // The search key on the keyboard, or enter on a hardware keyboard, runs the same search
+        // as the search button. Only the key-down of enter counts, so one press sends one request.
+        keywords_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the current filters and the keyword box, and closes the soft keyboard.
+     */
+    private void doSearch() {
+        // The keyword is read from the text box only here, so text typed without pressing
+        // search is not used by refresh or load-more.
+        String keywordsText = keywords_et.getText().toString().trim();
+        keywords = keywordsText;
+        // A new search starts from page 1 so its results replace the old ones rather than
+        // being appended.
+        page = 1;
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(keywords_et.getWindowToken(), 0);
+            }
+        }
+        mPresenter.getDisRecordList(start_created_at, finish_created_at, pay_states, type, keywords, page_count, page);
     }
 
     @Override
